The preview panel always lays out four fixed quarter-width columns starting at the panel's left edge, and the fourth is always empty. The challenge therefore sits off to the left, and with one modifier the right half of the panel is blank. The change-modifier-2 button is added to the right of the centred pair, so that row leans right and runs off narrow windows. At 320 pixels wide it spans x 285 to 395. The panel and the change-button row should stay centred on whatever is shown and re-centre when the second modifier is toggled, so the preview looks balanced at any size.

Today the panel is split into four quarters, each `fourthW = panelW / 4` wide, counted from `panelX`. The target item always takes the first quarter. Modifier 1 takes the second quarter and modifier 2, when present, the third. The fourth quarter is never used. For a 420-wide panel centred on cx, the item column runs from cx−210 to cx−105 and modifier 1 from cx−105 to cx. The whole challenge sits in the left half and the right half is bare. With a second modifier it improves only to three quarters, still hugging the left edge.

The button row has the same lean. In `init` the change-item and change-modifier buttons form a centred 230-pixel pair, from cx−115 to cx+115. The change-modifier-2 button is then placed at cx+125 and is 110 wide, so it ends at cx+235. While the second slot is on, the visible row spans cx−115 to cx+235. That is not centred, and on a window narrower than about 470 pixels the right end leaves the screen. At width 320, cx is 160 and the second-modifier button covers 285 to 395, past the right edge of 320. `toggleDoubleTrouble` only flips `visible`, so nothing re-centres the row when the third button appears or disappears.

I want one rule for both places: lay out only the parts that are shown, as one group centred on cx. For the panel I keep quarter-width columns, so every width in the item and modifier label maths stays as it is. The item label still gets `fourthW − 10`, and a modifier name still gets the column width less 28. Only the left edge of the group changes. I compute `columns` as 2 or 3, depending on whether `modifier2` is non-null, and start the group at `contentLeft = cx − fourthW * columns / 2`. The item column starts there, the first plus sits one `fourthW` later, and column 2 follows. Column 3 and its plus appear only when `modifier2` exists, exactly as the current null checks decide.

With a 420 panel, `fourthW` is 105. With two parts, `contentLeft` is cx−105: the item covers cx−105 to cx, modifier 1 covers cx to cx+105, and the plus sits on cx. With three parts, 315 / 2 gives 157, so the columns cover cx−157 to cx−52, cx−52 to cx+53 and cx+53 to cx+158. That leaves 52 pixels between the last column and the panel's right edge at cx+210. The race badge is right-aligned 8 pixels inside that edge on the label row. Before, it always had the empty fourth quarter to itself. Now, with three parts, it shares the row with the tail of the modifier-2 column. Short labels fit in the 52-pixel margin, and this needs a quick look with longer race labels. With two parts it keeps a whole free quarter, as before.

I considered spreading the columns across the panel by dividing `panelW` by the number of parts. That changes every label width when the toggle is flipped, so a name that fits with one modifier might start scrolling with two. Keeping quarter widths means toggling only slides the columns.

The two modifier columns are drawn by near-identical blocks: label, 2× icon, difficulty badge, and a scrolling or plain name. The only differences are the modifier, the label key and the column's left edge. Since both columns now move with `contentLeft`, I fold that block into one private helper, `drawModifierColumn`. It takes the modifier, the label key, the column's left edge and width, `panelY` and the elapsed time. The helper keeps the same offsets: label at panelY+4, icon 16 left of the centre at panelY+18, badge at left+4 and panelY+62, text from left+24 with a 4-pixel right margin, and a scissor from panelY+60 to panelY+80. The comments about the badge texture name and the space left for the name move with the code, stated in terms of the column width. The item column keeps its own inline drawing; only its centre is now taken from `contentLeft`.

The second plus was drawn at `col2Right` whenever `modifier2` is non-null. I now draw it at the left edge of column 3 under the same check, in the same block that draws that column. Both pluses still use the shared `plusPulse`, so they keep pulsing together.

For the buttons I add a `layoutChangeButtons` method. It counts the buttons in the middle row: two, or three while `doubleTrouble` is on. It takes the 110-pixel width and 10-pixel gap from two new constants, and shrinks the width when the group would not fit with a 10-pixel margin on each side. It then sets x and width on each shown button so the group is centred on width / 2, and finally sets the second-modifier button's visibility.

At width 854 with the slot off, there are 854 − 20 − 10 = 824 pixels for two buttons, so each stays 110 wide. The pair starts at 427 − 115 = 312, giving 312 to 422 and 432 to 542. That is the same as today's cx−115 and cx+5. With the slot on, (854 − 40) / 3 leaves them at 110, and the 350-pixel group starts at 252, giving 252, 372 and 492, ending at 602. At width 320 with the slot on, (320 − 40) / 3 is 93. The group is 299 wide and starts at 11, giving 11 to 104, 114 to 207 and 217 to 310, all on screen. I put a floor of 40 on the width so a tiny window cannot make a button vanish.

The buttons are still created in `init`, now at x 0 and the full width, and `init` calls the layout method right after creating them. The lambdas are unchanged, so each grid still opens on the current field values. The selection callbacks call `setScreen(this)`, and `init` probably runs again then and rebuilds the buttons. That rebuild goes through the same layout, so a preview reopened after a grid choice is arranged the same way. `toggleDoubleTrouble` now calls the layout instead of only flipping `visible`, so turning the slot on pulls the row left to make room, and turning it off re-centres the pair.

Moving a button needs `setX` and `setWidth`. `CustomButton` already exposes `getX`, `getWidth`, `visible` and `setMessage`, so it almost certainly extends the game's widget base class, which provides both setters. That should be confirmed when compiling. I rejected rebuilding all widgets on toggle. The comment in `init` says the toggle deliberately avoids that, and a rebuild would also rerun the parent's `init`, which may restart the screen animation.

One case needs care. When the toggle turns the slot on but no unlocked modifier is left, `modifier2` stays null. The button row then shows three buttons, because it follows `doubleTrouble` and the player needs the third button to pick one. The panel shows two columns, because it follows `modifier2`. That split matches today's logic, where the button follows the flag and the column follows the value, and both groups are still centred. The hidden second-modifier button keeps whatever position it last had, but it cannot be clicked while invisible.

Nothing outside the screen changes. The constructor and its merge with the static selections are untouched, so `RouletteModifierScreen` still builds the preview with the same three arguments, and the create-world flow still lands on a `PreviewScreen`. A test should open the preview at a narrow and a wide size and check that the visible change buttons stay inside the window and are symmetric about the centre, with the slot on and off. It should then toggle and check that the row re-centres and that the second-modifier button shows and hides with the toggle.

@@ -63,6 +63,12 @@
     private CustomButton changeMod2Btn;
     private CustomButton toggleDtBtn;
     private CustomButton backBtn;
+    /**
+     * Widest size of a change button in the middle row, and the gap between neighbouring change
+     * buttons. The buttons shrink below this width only when the row would not fit the screen.
+     */
+    private static final int CHANGE_BTN_W = 110;
+    private static final int CHANGE_BTN_GAP = 10;
 
     // Ambient particles
     private final ParticleSystem particles = new ParticleSystem();
@@ -116,16 +122,12 @@
                         Component.translatable("gui.renrilor.start"),
                         this::acceptChallenge));
 
-        // Middle row: Change Item (left), Change Modifier (right)
-        int btnW = 110;
-        // With 110-pixel buttons and a 10-pixel gap the pair spans 230 pixels. Change item covers
-        // cx-115 to cx-5 and change modifier covers cx+5 to cx+115. The second-modifier button
-        // sits one more gap to the right, at cx+125.
-        int btnGap = 10;
-        int totalBtnW = btnW * 2 + btnGap;
+        // Middle row: Change Item, Change Modifier and, while the second slot is on, Change
+        // Modifier 2. The buttons are created at x 0 and layoutChangeButtons places them as one
+        // group centred on the screen, so the row never leans to one side.
         int btnRowY = this.height - 55;
         changeItemBtn = addRenderableWidget(
-                new CustomButton(cx - totalBtnW / 2, btnRowY, btnW, 20,
+                new CustomButton(0, btnRowY, CHANGE_BTN_W, 20,
                         Component.translatable("gui.renrilor.change_item"),
                         () -> {
                             // The lambdas read the fields when clicked, so each grid opens on the
@@ -134,22 +136,22 @@
                                 new ItemSelectionGrid(itemId, modifier1, PreviewScreen.this::onItemSelected));
                         }));
         changeMod1Btn = addRenderableWidget(
-                new CustomButton(cx + btnGap / 2, btnRowY, btnW, 20,
+                new CustomButton(0, btnRowY, CHANGE_BTN_W, 20,
                         Component.translatable("gui.renrilor.change_modifier"),
                         () -> {
                             ScreenHandler.transitionTo(this,
                                 new ModifierSelectionGrid(modifier1, PreviewScreen.this::onModifier1Selected));
                         }));
         changeMod2Btn = addRenderableWidget(
-                new CustomButton(cx + totalBtnW / 2 + btnGap, btnRowY, btnW, 20,
+                new CustomButton(0, btnRowY, CHANGE_BTN_W, 20,
                         Component.translatable("gui.renrilor.change_modifier2"),
                         () -> {
                             ScreenHandler.transitionTo(this,
                                 new ModifierSelectionGrid(modifier2, PreviewScreen.this::onModifier2Selected));
                         }));
-        // The button is hidden unless the second slot is on. toggleDoubleTrouble flips it later
-        // without rebuilding the buttons.
-        changeMod2Btn.visible = doubleTrouble;
+        // The second-modifier button is hidden unless the second slot is on. toggleDoubleTrouble
+        // lays the row out again later without rebuilding the buttons.
+        layoutChangeButtons();
 
         // Bottom row, left side: Back, then Double Trouble toggle
         int toggleW = 130;
@@ -167,6 +169,27 @@
                             ScreenHandler.transitionTo(this,
                                 new RouletteModifierScreen(itemId));
                         }).leftAligned());
+    }
+
+    /**
+     * Places the middle row of change buttons as one group centred on the screen. With the second
+     * slot off the group is change item and change modifier. With it on, the change-modifier-2
+     * button joins them. Buttons shrink below CHANGE_BTN_W (but not below 40) when the group
+     * would not fit with a CHANGE_BTN_GAP margin on each side.
+     */
+    private void layoutChangeButtons() {
+        int count = doubleTrouble ? 3 : 2;
+        int room = this.width - 2 * CHANGE_BTN_GAP - (count - 1) * CHANGE_BTN_GAP;
+        int btnW = Math.max(40, Math.min(CHANGE_BTN_W, room / count));
+        int totalW = btnW * count + CHANGE_BTN_GAP * (count - 1);
+        int x = this.width / 2 - totalW / 2;
+        CustomButton[] row = {changeItemBtn, changeMod1Btn, changeMod2Btn};
+        for (int i = 0; i < count; i++) {
+            row[i].setX(x);
+            row[i].setWidth(btnW);
+            x += btnW + CHANGE_BTN_GAP;
+        }
+        changeMod2Btn.visible = doubleTrouble;
     }
 
     // ── Selection callbacks ──
@@ -221,8 +244,8 @@
             // bring the old second modifier back.
             RenriLorMod.selectedRouletteModifier2 = null;
         }
-        // Show/hide the change-modifier-2 button
-        changeMod2Btn.visible = doubleTrouble;
+        // Show/hide the change-modifier-2 button and re-centre the middle row around what is shown
+        layoutChangeButtons();
         toggleDtBtn.setMessage(Component.translatable(
             "gui.renrilor.double_trouble_toggle." + (doubleTrouble ? "on" : "off")));
     }
@@ -303,12 +326,16 @@
         int panelY = cy - panelH / 2;
         GuiHelper.renderPanel(gui, panelX, panelY, panelX + panelW, panelY + panelH, e, ease);
 
-        // Layout: 4 equal columns with + separators
-        //   Col1: Target Item  |  +  |  Col2: Modifier 1  |  +  |  Col3: Modifier 2  |  empty
+        // Layout: one quarter-width column per shown part, centred in the panel as a group, with a
+        // pulsing + on each boundary between parts:
+        //   Col1: Target Item  |  +  |  Col2: Modifier 1  [ |  +  |  Col3: Modifier 2 ]
+        // Two parts cover the middle half of the panel, three the middle three quarters.
         int fourthW = panelW / 4;
+        int columns = modifier2 != null ? 3 : 2;
+        int contentLeft = cx - fourthW * columns / 2;
 
         // ── Column 1: Target Item ──
-        int col1Center = panelX + fourthW / 2;
+        int col1Center = contentLeft + fourthW / 2;
         if (itemId != null) {
             Item item = BuiltInRegistries.ITEM.getValue(itemId);
             if (item != null) {
@@ -355,111 +382,25 @@
         }
 
         // ── Separator + between col1 and col2 ──
-        int plusX1 = panelX + fourthW;
+        int plusX1 = contentLeft + fourthW;
         // The pulse swings between 0.6 and 1.0, giving an alpha byte of 153 to 255. The second
         // separator reuses it, so both pulse together. §l renders the plus in bold.
         float plusPulse = 0.6f + 0.4f * (float) Math.sin(e * 0.005);
         gui.drawString(this.font, "§l+", plusX1 - 3, panelY + 40, (int)(plusPulse * 0xFF) << 24 | StyleConstants.GOLD, true);
 
-        // ── Column 2: Modifier 1 (centered in col2) ──
-        int col2Left = panelX + fourthW;
-        int col2Right = panelX + fourthW * 2;
-        // Column 2 is the second quarter of the panel. For a 420 panel it runs from panelX+105 to
-        // panelX+210, with its centre at panelX+157.
-        int col2Center = col2Left + fourthW / 2;
-
+        // ── Column 2: Modifier 1 ──
+        // Column 2 follows the item column directly. For a 420 panel showing two parts it runs
+        // from cx to cx+105.
+        int col2Left = contentLeft + fourthW;
         if (modifier1 != null) {
-            String modLabel = Component.translatable("gui.renrilor.modifier").getString();
-            gui.drawString(this.font, modLabel, col2Center - this.font.width(modLabel) / 2, panelY + 4, 0xAAAAAAAA, true);
-
-            ItemStack modIcon = new ItemStack(modifier1.iconItem());
-            int iconX = col2Center - 16;
-            int iconY = panelY + 18;
-            Matrix3x2fStack pose = gui.pose();
-            pose.pushMatrix();
-            pose.translate(iconX, iconY);
-            pose.scale(2.0f, 2.0f);
-            gui.renderItem(modIcon, 0, 0);
-            pose.popMatrix();
-
-            // The badge texture is chosen from the lowercased enum constant name, so a constant
-            // named HARD would load textures/gui/difficulty_hard.png.
-            String texName = modifier1.difficulty().name().toLowerCase();
-            ResourceLocation tex = ResourceLocation.fromNamespaceAndPath(
-                    "renrilor", "textures/gui/difficulty_" + texName + ".png");
-            gui.blit(tex, col2Left + 4, panelY + 62, 0, 0, 16.0f, 16.0f, 16.0f, 16.0f);
-
-            String modName = Component.translatable("challenge.modifier." + modifier1.id()).getString();
-            // Text starts after the 16-pixel badge at +4, with a 4-pixel right margin, leaving
-            // fourthW − 28 for the name: 77 pixels for a 105 column. Longer names use the same
-            // scrolling as the item name.
-            int textX = col2Left + 24;
-            int maxTextW = col2Right - textX - 4;
-            int textNameW = this.font.width(modName);
-            if (textNameW > maxTextW) {
-                int excess = textNameW - maxTextW;
-                double cycleMs = Math.max(3000.0, excess * 40.0);
-                double angle = (e % cycleMs) / cycleMs * 2.0 * Math.PI;
-                int scrollOffset = (int) (excess * (1.0 - Math.cos(angle)) / 2.0);
-                gui.enableScissor(textX, panelY + 60, textX + maxTextW, panelY + 80);
-                gui.drawString(this.font, modName, textX - scrollOffset, panelY + 64,
-                        modifier1.difficulty().color, true);
-                gui.disableScissor();
-            } else {
-                gui.drawString(this.font, modName, textX, panelY + 64,
-                        modifier1.difficulty().color, true);
-            }
-        }
-
-        // ── Separator + between col2 and col3 (only if Modifier 2 exists) ──
+            drawModifierColumn(gui, modifier1, "gui.renrilor.modifier", col2Left, fourthW, panelY, e);
+        }
+
+        // ── Separator + and Column 3: Modifier 2 (only if it exists) ──
         if (modifier2 != null) {
-            int plusX2 = col2Right;
-            gui.drawString(this.font, "§l+", plusX2 - 3, panelY + 40, (int)(plusPulse * 0xFF) << 24 | StyleConstants.GOLD, true);
-        }
-
-        // ── Column 3: Modifier 2 (only if exists) ──
-        int col3Left = col2Right;
-        // Column 3 is the third quarter and mirrors column 2, using modifier2 and its own label
-        // key.
-        int col3Right = col3Left + fourthW;
-        int col3Center = col3Left + fourthW / 2;
-
-        if (modifier2 != null) {
-            String modLabel = Component.translatable("gui.renrilor.modifier2").getString();
-            gui.drawString(this.font, modLabel, col3Center - this.font.width(modLabel) / 2, panelY + 4, 0xAAAAAAAA, true);
-
-            ItemStack modIcon = new ItemStack(modifier2.iconItem());
-            int iconX = col3Center - 16;
-            int iconY = panelY + 18;
-            Matrix3x2fStack pose = gui.pose();
-            pose.pushMatrix();
-            pose.translate(iconX, iconY);
-            pose.scale(2.0f, 2.0f);
-            gui.renderItem(modIcon, 0, 0);
-            pose.popMatrix();
-
-            String texName = modifier2.difficulty().name().toLowerCase();
-            ResourceLocation tex = ResourceLocation.fromNamespaceAndPath(
-                    "renrilor", "textures/gui/difficulty_" + texName + ".png");
-            gui.blit(tex, col3Left + 4, panelY + 62, 0, 0, 16.0f, 16.0f, 16.0f, 16.0f);
-
-            String modName = Component.translatable("challenge.modifier." + modifier2.id()).getString();
-            int textX = col3Left + 24;
-            int maxTextW = col3Right - textX - 4;
-            int textNameW = this.font.width(modName);
-            if (textNameW > maxTextW) {
-                int excess = textNameW - maxTextW;
-                double cycleMs = Math.max(3000.0, excess * 40.0);
-                double angle = (e % cycleMs) / cycleMs * 2.0 * Math.PI;
-                int scrollOffset = (int) (excess * (1.0 - Math.cos(angle)) / 2.0);
-                gui.enableScissor(textX, panelY + 60, textX + maxTextW, panelY + 80);
-                gui.drawString(this.font, modName, textX - scrollOffset, panelY + 64,
-                        modifier2.difficulty().color, true);
-                gui.disableScissor();
-            } else {
-                gui.drawString(this.font, modName, textX, panelY + 64,
-                        modifier2.difficulty().color, true);
-            }
+            int col3Left = col2Left + fourthW;
+            gui.drawString(this.font, "§l+", col3Left - 3, panelY + 40, (int)(plusPulse * 0xFF) << 24 | StyleConstants.GOLD, true);
+            drawModifierColumn(gui, modifier2, "gui.renrilor.modifier2", col3Left, fourthW, panelY, e);
         }
         // Race indicator badge (top-right corner of the preview panel)
         if (RenriLorMod.pendingRace) {
@@ -495,6 +436,54 @@
     }
 
     /**
+     * Draws one modifier column starting at colLeft: its label centred at the top, the modifier's
+     * icon at 2× scale, then the difficulty badge with the modifier's name beside it. Both
+     * modifier columns use this, so they always look alike.
+     */
+    private void drawModifierColumn(GuiGraphics gui, ChallengeModifier modifier, String labelKey,
+                                    int colLeft, int colW, int panelY, long e) {
+        int colCenter = colLeft + colW / 2;
+        String modLabel = Component.translatable(labelKey).getString();
+        gui.drawString(this.font, modLabel, colCenter - this.font.width(modLabel) / 2, panelY + 4, 0xAAAAAAAA, true);
+
+        ItemStack modIcon = new ItemStack(modifier.iconItem());
+        Matrix3x2fStack pose = gui.pose();
+        pose.pushMatrix();
+        pose.translate(colCenter - 16, panelY + 18);
+        pose.scale(2.0f, 2.0f);
+        gui.renderItem(modIcon, 0, 0);
+        pose.popMatrix();
+
+        // The badge texture is chosen from the lowercased enum constant name, so a constant
+        // named HARD would load textures/gui/difficulty_hard.png.
+        String texName = modifier.difficulty().name().toLowerCase();
+        ResourceLocation tex = ResourceLocation.fromNamespaceAndPath(
+                "renrilor", "textures/gui/difficulty_" + texName + ".png");
+        gui.blit(tex, colLeft + 4, panelY + 62, 0, 0, 16.0f, 16.0f, 16.0f, 16.0f);
+
+        String modName = Component.translatable("challenge.modifier." + modifier.id()).getString();
+        // Text starts after the 16-pixel badge at +4, with a 4-pixel right margin, leaving
+        // colW − 28 for the name: 77 pixels for a 105 column. Longer names use the same
+        // scrolling as the item name.
+        int textX = colLeft + 24;
+        int maxTextW = colLeft + colW - textX - 4;
+        int textNameW = this.font.width(modName);
+        if (textNameW > maxTextW) {
+            int excess = textNameW - maxTextW;
+            double cycleMs = Math.max(3000.0, excess * 40.0);
+            double angle = (e % cycleMs) / cycleMs * 2.0 * Math.PI;
+            int scrollOffset = (int) (excess * (1.0 - Math.cos(angle)) / 2.0);
+            gui.enableScissor(textX, panelY + 60, textX + maxTextW, panelY + 80);
+            gui.drawString(this.font, modName, textX - scrollOffset, panelY + 64,
+                    modifier.difficulty().color, true);
+            gui.disableScissor();
+        } else {
+            gui.drawString(this.font, modName, textX, panelY + 64,
+                    modifier.difficulty().color, true);
+        }
+    }
+
+    /**
      * Returning false keeps the game running behind this screen instead of pausing it in
      * single-player.
      */
